When a watch is unpaired or replaced, nothing in the database lets the app forget it. Its step, sleep, heart-rate, blood-pressure, oxygen and temperature readings stay. So do its device record, function settings and alarms. They are spread over tables that name the address column differently, and clearing them means issuing one delete per table with no guarantee that all succeed together. I want a single call that removes everything stored for one watch address, or optionally only its history, atomically. It should report how many rows went so the UI can confirm.

The helper creates every table in onCreate and then offers only three generic entry points: exec for one write, and query and queryBlob for reads. Each exec call runs on the writable database as its own implicit transaction. Nothing in the class knows which tables belong to a watch. The class comment says history is keyed by the watch's address, but that knowledge exists only inside the CREATE statements.

Those statements show why forgetting a watch is awkward from outside. AE_PedoD, AE_SlpD, AE_SlpTHis, AE_HrtD and AE_BldPrsD key their rows by a column called devAddr. BldOxyGen and Tempt call the same thing mac. FunSett and AlarmClock also use mac, and DevListInfo uses addr. A caller that wants to remove a watch has to know all ten table names and three column spellings. It then has to run ten separate exec calls. If the fourth one fails, the first three have already committed, and the watch is left half-forgotten.

The fix belongs in this class, because this class owns the schema. I give it two lists of table and column pairs next to DB_VERSION. One list covers the seven history tables. The other covers the watch's own record and settings: DevListInfo, FunSett and AlarmClock. A new public method, deleteDevice, takes an address and a flag iKeepSettings. It always clears the history tables. It clears the record and settings too unless the flag is set. That keeps one purpose with one useful option: wiping a watch's readings after a factory reset without losing its alarms and switches, versus forgetting it entirely after unpairing.

The whole removal runs inside one transaction on the writable database. I use beginTransaction, then setTransactionSuccessful after the last delete, and endTransaction in a finally block. If any delete throws, endTransaction rolls everything back and the exception reaches the caller, so the result is all or nothing. This is also why I do not suggest composing the operation from exec. exec has no transaction span across calls, and adding a general-purpose batch API would be a larger and vaguer change than this need.

For the deletes I use SQLiteDatabase.delete with a "column = ?" clause and the address as a bound argument, rather than building DELETE strings. Binding keeps the address out of the SQL text, and delete returns the number of rows affected. Summing those counts gives the method's return value. A small private static helper, deleteFrom, walks one list of pairs and returns its total, so the two lists are handled the same way.

The method is synchronized, like exec, query and queryBlob. Calls on the shared instance therefore serialise on the helper as they already do, and a query cannot interleave with a half-done removal through this object.

Consider an example. Suppose the database holds, for address "AA:BB", three AE_HrtD rows, two AE_PedoD rows, one FunSett row and two AlarmClock rows, and nothing else for that address. deleteDevice("AA:BB", false) removes all of them and returns 8. deleteDevice("AA:BB", true) removes only the five history rows and returns 5, leaving FunSett and AlarmClock intact. A second call with the same address then returns 0 in either case, because the delete clauses match nothing. Rows for any other address are untouched, since each clause compares the key column exactly to the given string.

Today the nearest equivalent is a caller running something like exec("DELETE FROM AE_HrtD WHERE devAddr = ?", "AA:BB") for each table. That returns nothing, so the caller cannot tell what was removed. It also commits each table separately.

One edge case is the address itself. SQLite would bind a null argument oddly, and an empty string is never a real watch. Deleting by either is almost certainly a caller bug, so deleteDevice throws IllegalArgumentException for null or an empty address. This mirrors how getInstance throws IllegalStateException for misuse rather than failing silently.

Matching is exact and case-sensitive, because "=" on TEXT compares bytes by default. The method therefore only finds rows written with the same spelling of the address. The DAOs probably write the address in one consistent form, since the watch reports it the same way each time, but that still has to be checked. I do not normalise case here, because that would change which rows existing lookups find.

UsrTrackInfo and UsrTrackHis are keyed by userID and trackID, not by a watch, so they stay out of both lists. UsrListInfo and UsrSportPara are per user, not per watch, and also stay. The schema and DB_VERSION do not change, so stored data and onUpgrade are unaffected. The class comment gains a sentence saying a watch's data can be removed at once. I also put a short comment in onCreate above the per-watch tables. It reminds whoever adds another address-keyed table to add it to one of the lists, since forgetting that would silently leave rows behind.

Nothing existing changes for callers. getInstance, exec, query and queryBlob keep their signatures and behaviour. The DAOs and the data list continue to obtain the helper exactly as they do. deleteDevice is purely additive and is reached through the same instance.

A test should pin several things down. It should seed rows for two addresses in every listed table. With iKeepSettings false, it should check that the returned count equals the seeded rows for the target address, that no row for it remains in any of the ten tables, and that the other address keeps all of its rows. With iKeepSettings true, only the seven history tables should lose rows, and FunSett, AlarmClock and DevListInfo should keep theirs. Further cases are a repeated call returning 0, and null or empty input throwing IllegalArgumentException. Rollback is harder to provoke through this API. At minimum the test should confirm that a successful call leaves no transaction open, by running a query afterwards on the same helper.

@@ -12,12 +12,33 @@
 
 /**
  * The app's database. History is keyed by the watch's address; a reading with the same key and
- * time is kept once (the later one replaces it).
+ * time is kept once (the later one replaces it). Everything stored for one watch can be removed
+ * at once, for example when it is unpaired.
  */
 public class DbOpenHelper extends SQLiteOpenHelper
 {
 	private static final String DB_NAME = "evdeno_tjdmain.db";
 	private static final int DB_VERSION = 1;
+
+	/** The history tables and the column that holds the watch's address in each. */
+	private static final String[][] HISTORY_TABLES =
+	{
+		{ "AE_PedoD", "devAddr" },
+		{ "AE_SlpD", "devAddr" },
+		{ "AE_SlpTHis", "devAddr" },
+		{ "AE_HrtD", "devAddr" },
+		{ "AE_BldPrsD", "devAddr" },
+		{ "BldOxyGen", "mac" },
+		{ "Tempt", "mac" },
+	};
+
+	/** The watch's own record and settings, and the column that holds its address in each. */
+	private static final String[][] DEVICE_TABLES =
+	{
+		{ "DevListInfo", "addr" },
+		{ "FunSett", "mac" },
+		{ "AlarmClock", "mac" },
+	};
 
 	private static DbOpenHelper mInstance = null;
 
@@ -63,6 +84,8 @@
 		db.execSQL("CREATE TABLE DevListInfo(addr TEXT PRIMARY KEY, name TEXT, devType TEXT)");
 		db.execSQL("CREATE TABLE UsrListInfo(userID TEXT PRIMARY KEY, height TEXT, weight TEXT)");
 		db.execSQL("CREATE TABLE UsrSportPara(userID TEXT PRIMARY KEY, goalStep TEXT)");
+		// Each table keyed by a watch's address is listed in HISTORY_TABLES or DEVICE_TABLES,
+		// so that deleteDevice removes its rows too.
 		db.execSQL("CREATE TABLE AE_PedoD(devAddr TEXT, date TEXT, time TEXT, step TEXT, distance TEXT, calorie TEXT, PRIMARY KEY(devAddr, date, time))");
 		db.execSQL("CREATE TABLE AE_SlpD(devAddr TEXT, date TEXT, allTimLen TEXT, soberTimLen TEXT, lightTimLen TEXT, deepTimLen TEXT, slpLevel TEXT, PRIMARY KEY(devAddr, date))");
 		db.execSQL("CREATE TABLE AE_SlpTHis(devAddr TEXT, date TEXT, rcdTime TEXT, time TEXT, slpMode TEXT, slpLevel TEXT, turnNum TEXT, PRIMARY KEY(devAddr, rcdTime))");
@@ -85,6 +108,41 @@
 	public synchronized void exec(String iSql, Object... iArgs)
 	{
 		getWritableDatabase().execSQL(iSql, iArgs);
+	}
+
+	/**
+	 * Removes what is stored for one watch, all in one transaction: its history always, and its
+	 * record, function settings and alarms too unless iKeepSettings is set (a watch that is reset
+	 * but stays paired). Returns the number of rows removed.
+	 */
+	public synchronized int deleteDevice(String iAddr, boolean iKeepSettings)
+	{
+		if (iAddr == null || iAddr.length() == 0)
+			throw new IllegalArgumentException("deleteDevice needs a watch address");
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try
+		{
+			removed += deleteFrom(db, HISTORY_TABLES, iAddr);
+			if (!iKeepSettings)
+				removed += deleteFrom(db, DEVICE_TABLES, iAddr);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/** Deletes the rows of iAddr from each table and column pair; returns how many went. */
+	private static int deleteFrom(SQLiteDatabase db, String[][] iTables, String iAddr)
+	{
+		int n = 0;
+		for (String[] t : iTables)
+			n += db.delete(t[0], t[1] + " = ?", new String[] { iAddr });
+		return n;
 	}
 
 	/** Runs a query with its values as parameters; each row as its columns' strings. */
